Restoring the thread context around a resumption breaks down when something throws. If restoring a saved pair fails, the pair stays on the thread and can be applied again later, over unrelated values. If the step that tracks the replaced context fails, the updated context is never put back. If the resumed code throws and the restore then throws too, the original exception is lost.

A saved pair should be tried at most once, the replaced context should be put back whichever step fails, and the original failure should surface with any restore failure attached as suppressed. Successful resumptions must behave as today.

The job here is to leave a thread's context elements as they were found. Three steps can throw while that is in progress: the restore of a saved pair, the call to propagateCoroutineContext, and the delegate's resumeWith. The present code handles only the last of these, and only if the restore that follows it succeeds. Context elements supply their own update and restore logic, so I treat a throwing restore as something that can really happen.

The first weak point is restoreThreadLocal. It reads the pair, calls restoreThreadContext2, and only then calls threadLocal.remove(). If the restore throws, the removal is skipped and the pair stays in the slot for that thread. Take a pair holding a context and the old value "a" on a thread that currently carries "b". The restore throws and the slot still holds "a". A later restoreThreadLocal call on the same instance and thread finds the pair again and tries to write "a" over whatever the thread carries by then.

Emptying the slot before the restore cures that. With the same input, the pair is read into a local, the slot is cleared, and the restore throws to the caller as it does now, but a second call finds null and does nothing. A try/finally around the restore would also empty the slot, but the pair would still be there while element code runs, so a re-entrant call could pick it up. Removing first is shorter and closes both openings.

That ordering affects clearThreadLocalIfRestored, which treats a set flag with an empty slot as meaning the pair has been dealt with. Today a failed restore leaves the pair behind, the method returns true, and afterResume runs a further restore for the same replacement. Afterwards it returns false, so the failed restore is not repeated. I think that is right: a restore that failed partway may already have put some elements back, and repeating it would run those twice. The method's comment says the pair was already restored, which becomes too strong, so it has to speak of an attempt instead.

The second weak point is in afterResume. updateThreadContext2 has already changed the thread when propagateCoroutineContext is called, yet that call sits ahead of the try. Suppose the thread carries "a" and the update installs "b", so oldValue is not NO_THREAD_ELEMENTS. If the tracking call throws, control leaves the method with "b" still in place. Moving the call inside the try fixes it: threadLocalState is still null at that point, a null state means the restore always runs, and "a" comes back before the exception continues on its way.

The third is the catch block. It restores the context and then rethrows, but if the restore throws, the throw statement is never reached. With resumeWith throwing an IllegalStateException and the restore throwing a RuntimeException, the caller sees only the RuntimeException and has no trace of what went wrong first. I will wrap the restore in its own try, attach its failure to the first one with addSuppressed, and rethrow the first. An exception cannot suppress itself, since addSuppressed rejects that with an IllegalArgumentException, so an identity check is needed in case both steps throw the same instance.

The obvious alternative is a single finally block that does the restore for both outcomes. It would make the method shorter, but a throwing finally replaces the pending exception, which is exactly the loss I want to avoid. Keeping separate failure and success paths is clearer. Both need the same decision, namely restore when there is no tracked state or when that state says the restore is still due, and today it is written twice in opposite forms. I will put it in one small private method so the two cannot drift apart.

On the success path nothing changes. A null state restores, a state that returns true restores, a state that returns false skips, and a restore failure there still reaches the caller directly because no earlier exception competes with it. When nothing is thrown, the order of update, tracking, resumption and restore is also the same. Other code builds this class from a continuation and a context, and that constructor keeps its signature and behaviour.

One limit I accept is that a failed restore is still reported and not hidden. If taking back a saved pair throws, the exception leaves restoreThreadLocal just as it does now. Swallowing it would conceal a broken context element, and deciding what a delegate should receive in that case is a separate question.

Tests should use a context element whose restore can be told to throw. They should pin down that a second restoreThreadLocal after a failed one does not call the element again, that clearThreadLocalIfRestored returns false after such a failure, and that a delegate failure surfaces with the restore failure among its suppressed exceptions. A tracking failure is probably harder to provoke, but if it can be, the old element value should be back on the thread afterwards. A plain successful resume should restore exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that thread context elements saved on the current thread are restored
  * around resumption. When the continuation has no dispatcher interceptor, the constructor saves a
- * (context, old value) pair in a thread local. afterResume and afterCompletion restore that pair
- * and clear it. afterResume then resumes the delegate under an updated thread context and restores
- * the context afterwards. propagateCoroutineContext may hand back another instance, and that
+ * (context, old value) pair in a thread local. afterResume and afterCompletion clear that pair
+ * and then restore it, so each pair is tried at most once. afterResume then resumes the delegate
+ * under an updated thread context and restores the context afterwards, also when tracking or
+ * resumption fails. propagateCoroutineContext may hand back another instance, and that
  * instance's clearThreadLocalIfRestored decides whether the final restore still runs.
  */
 package obfuscated;
@@ -45,25 +46,29 @@
         CoroutineContext context = continuation.getContext();
         ThreadLocalContinuation threadLocalState = null;
         Object oldValue = ThreadContextUtils.updateThreadContext2(context, null);
-        // NO_THREAD_ELEMENTS means nothing changed on the thread, so no state is tracked and the
-        // plain restore path is used.
-        if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-            threadLocalState = ComposeHelpersKt.propagateCoroutineContext(continuation, context, oldValue);
-        }
         try {
+            // The thread context is already updated here, so a failure to track it must reach the
+            // restore below as well. NO_THREAD_ELEMENTS means nothing changed on the thread, so no
+            // state is tracked and the plain restore path is used.
+            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                threadLocalState = ComposeHelpersKt.propagateCoroutineContext(continuation, context, oldValue);
+            }
             continuation.resumeWith(unwrapped);
         } catch (Throwable throwable) {
-            // On failure the context is still restored unless the tracked state reports that it
-            // was already restored, and the exception is then rethrown unchanged.
-            if (threadLocalState == null || threadLocalState.clearThreadLocalIfRestored()) {
-                ThreadContextUtils.restoreThreadContext2(context, oldValue);
+            // On failure the context is still restored unless the tracked state reports that this
+            // was already done. A failing restore must not hide the first exception, so it is only
+            // attached to it.
+            try {
+                restoreAfterResume(threadLocalState, context, oldValue);
+            } catch (Throwable restoreFailure) {
+                // An exception cannot suppress itself.
+                if (restoreFailure != throwable) {
+                    throwable.addSuppressed(restoreFailure);
+                }
             }
             throw throwable;
         }
-        if (threadLocalState != null && !threadLocalState.clearThreadLocalIfRestored()) {
-            return;
-        }
-        ThreadContextUtils.restoreThreadContext2(context, oldValue);
+        restoreAfterResume(threadLocalState, context, oldValue);
     }
 
     @Override
@@ -73,8 +78,9 @@
 
     /**
      * Returns false only when the flag is set but the slot is empty, meaning restoreThreadLocal
-     * already restored and removed the pair, so the caller must not restore twice. A set flag with
-     * a stored pair returns true. The slot is removed in every case.
+     * already removed the pair and attempted its restore, so the caller must not restore again,
+     * even if that attempt failed. A set flag with a stored pair returns true. The slot is removed
+     * in every case.
      */
     public final boolean clearThreadLocalIfRestored() {
         boolean cleared = threadLocalIsSet && threadLocal.get() == null;
@@ -85,15 +91,15 @@
     public final void restoreThreadLocal() {
         if (threadLocalIsSet) {
             Pair state = (Pair) threadLocal.get();
+            // Removed before the restore, so a restore that throws leaves no pair behind on this
+            // thread for a later call to apply again. Also removed when the slot was already empty.
+            threadLocal.remove();
             if (state != null) {
                 ThreadContextUtils.restoreThreadContext2(
                     (CoroutineContext) state.getFirst(),
                     state.getSecond()
                 );
             }
-            // Removed even when the slot was already empty, so no value stays behind on this
-            // thread.
-            threadLocal.remove();
         }
     }
 
@@ -103,4 +109,16 @@
         threadLocalIsSet = true;
         threadLocal.set(new Pair(context, oldValue));
     }
+
+    /**
+     * Restores the context that afterResume replaced, unless the tracked state reports that
+     * restoreThreadLocal already took care of it. A null state means nothing was tracked, so the
+     * restore always runs.
+     */
+    private static void restoreAfterResume(
+        ThreadLocalContinuation threadLocalState, CoroutineContext context, Object oldValue) {
+        if (threadLocalState == null || threadLocalState.clearThreadLocalIfRestored()) {
+            ThreadContextUtils.restoreThreadContext2(context, oldValue);
+        }
+    }
 }
